Code that registers a DispatchingReceiver has to know separately which broadcast actions its kind reacts to, and a wrong list means broadcasts silently never arrive. For the noisy-audio, screen on/off and user-presence kinds, let the receiver itself supply a matching filter, and refuse clearly for other kinds.

The receiver fixes its kind at construction, and the kind decides which owner gets the broadcast. The no-argument form, for example, binds kind 7, the screen on/off branch, to KeyguardStateMonitor.INSTANCE. Nothing in that constructor tells the caller which actions to register for, so whoever registers the receiver has to build an IntentFilter from its own list of strings. If that list lacks an action, Android simply never delivers it and the owner's state goes stale without any error.

I want the knowledge to sit beside the kind, so I add an instance method, createFilter(), that switches on this.kind. An instance method fits better than a static one taking a number, because the kind is already stored and the two cannot disagree. I limit it to kinds 4, 7 and 10, whose actions are a fixed set. Kind 1 covers charging, battery and storage, so one answer for the number alone would be wrong, and several other kinds probably leave the choice of actions to their owner. For all of those I throw IllegalStateException naming the kind. An empty filter would be worse, since it matches no broadcast action and brings back the same silent failure.

Today new DispatchingReceiver() yields kind 7 and no filter. With the method, calling createFilter() on it returns a filter holding SCREEN_ON and SCREEN_OFF. A receiver built with kind 10 gets USER_PRESENT and SCREEN_OFF, and kind 4 gets only AUDIO_BECOMING_NOISY. One built from a MeasurementService has kind 11, so the call throws with "No fixed actions for kind 11".

Each call builds a fresh IntentFilter, so a caller may set a priority on it without affecting another registration. Existing registrations keep working, because nothing calls the method on their behalf; moving them over is a separate step. The cost is that the action strings must stay in step with the handling of each kind, so a test should check the exact actions for 4, 7 and 10, and the exception for 1 and 11. The class comment also gains a mention of the method, since that is where the kinds are explained.

@@ -4,7 +4,8 @@
  * battery and storage actions to a boolean state on a tracker. Other kinds notify schedulers,
  * pools, listeners or monitors. Any kind outside 0 to 10 treats the target as a measurement
  * service that logs and posts tasks. A constructor pair whose target does not fit its kind fails
- * with ClassCastException on the first broadcast.
+ * with ClassCastException on the first broadcast. For the kinds with a fixed set of actions,
+ * createFilter supplies the filter to register with.
  */
 package unnamed;
 
@@ -300,6 +301,28 @@
     }
 
     /**
+     * Returns a new filter with the actions handled by kind 4, 7 or 10; other kinds throw.
+     */
+    public IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 4:
+                filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+                return filter;
+            case 7:
+                filter.addAction("android.intent.action.SCREEN_ON");
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                return filter;
+            case 10:
+                filter.addAction("android.intent.action.USER_PRESENT");
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                return filter;
+            default:
+                throw new IllegalStateException("No fixed actions for kind " + this.kind);
+        }
+    }
+
+    /**
      * The no-argument form binds the screen on/off branch, kind 7, to
      * KeyguardStateMonitor.INSTANCE.
      */
